Every popup built on HivePopupDialog darkens the screen behind it by the same fixed amount, and a caller cannot ask for anything lighter or darker. Let callers choose the dimming strength while building a popup. Popups that do not choose must look as they do today.

The init block of HivePopupDialog adds FLAG_DIM_BEHIND to the window and then writes the literal 0.8f into the window attributes. Nothing the caller supplies takes part in that assignment, although init already has the params object at hand. A light notice and a blocking maintenance popup therefore get the same dark backdrop. AuthMaintenancePopupDialog, PromotionPopupDialog and HiveDefaultPopupDialog all pass their params to this constructor, so one change in the base class can serve all three.

I put the value in HivePopupDialogParams, where the other builder choices live, with 0.8f as its default, and add a matching setDimAmount to Builder. A subclass or caller could instead change the window attributes after construction, but each one would then repeat the styling that init exists to centralise. An extra constructor argument would be worse, because every subclass would have to forward it. The new setter returns the base Builder like its neighbours, so existing chains keep compiling.

The comment in init says that the amount ranges from 0 to 1, so the property has to respect that range. I clamp in the property's own setter and not in the builder method, because dimAmount is a public var and can also be assigned directly. With setDimAmount(0.3f), init writes 0.3f where it writes 0.8f today. With setDimAmount(1.5f), the stored value is 1f. Without any call, init still writes 0.8f. An amount of 0f leaves the flag set but gives no dimming, so the file header, which calls every popup dimmed, should say that the amount decides.

The value is read once, during construction, so changing it after create() does not affect a dialog that already exists; the setter's comment should say so. A test should build one dialog without the option and check that the window's dimAmount is 0.8f, then repeat with 0.3f, 0f and one value on each side of the range.

@@ -2,8 +2,8 @@
  * Serves as the shared base for fullscreen translucent popups. It holds a params object, an
  * abstract Builder that fills it, and two abstract hooks that subclasses implement to load the
  * layout and wire the buttons. Window styling happens in init, so every subclass dialog is already
- * titleless, transparent-backed, dimmed and not cancelable by an outside touch before its hooks
- * run. System UI is hidden again each time the dialog window regains focus.
+ * titleless, transparent-backed, dimmed by dimAmount and not cancelable by an outside touch before
+ * its hooks run. System UI is hidden again each time the dialog window regains focus.
  */
 package com.galvivo.ui.dialog
 
@@ -50,6 +50,13 @@
             }
         }
 
+        /**
+         * How strongly the screen behind the dialog is dimmed. Values outside 0 to 1 are clamped.
+         */
+        var dimAmount : Float = 0.8f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+            }
         var remainingTime : Int = -1
         var dialogType : NativeDialogType = NativeDialogType.DEFAULT
         var title : CharSequence? = null
@@ -119,6 +126,16 @@
             return this
         }
 
+        /**
+         * The dialog reads this value once, while it is constructed, so it must be set before
+         * create() is called.
+         */
+        fun setDimAmount(dimAmount : Float) : Builder {
+            hivePopupDialogParams.dimAmount = dimAmount
+
+            return this
+        }
+
         abstract fun create() : HivePopupDialog
     }
 
@@ -135,7 +152,7 @@
         val lp = dialogWindow?.attributes
         // The dim amount takes effect only because FLAG_DIM_BEHIND was added above. The value
         // ranges from 0 for no dimming to 1 for fully dark.
-        lp?.dimAmount = 0.8f
+        lp?.dimAmount = params.dimAmount
         dialogWindow?.attributes = lp
         // Only outside touches stop cancelling the dialog; cancelling with the back key stays
         // enabled.
